The face tracker test does not really check that frames are ignored before the engine reaches the audio step. Today it only confirms that `startTime` stays at -1. A tracker that counted that frame's flag, or told the listener about it, would still pass. The listener calls are also compared only once, at the very end, so nothing shows which frame caused which call. Finally, the closing `tick-1` check never shows that the tick came from `stopTracking`. The test should check each of these claims at the step where its comments make them.

The single test feeds one frame before the engine is moved to IN_AUDIO. It then feeds three flag-1 frames, a flag-5 frame and a flag -1 frame with score 0.8. Only after all of that does it compare `calls` with the full list `changed1`, `action5`, `accepted`. For the early frame, its only check is `assertEquals(-1L, tracker.startTime)`. The comment above it says more than that: the frame is ignored. The assertion only covers the one field that the comment mentions in passing.

That leaves a real hole. Suppose `onFrame` gated the start time on the audio step but still bumped the flag counter. Then `face(0, 0)` fed before IN_AUDIO would leave `getFaceCounts()[0]` at 1, and the test as written would not notice. The final list comparison would catch a listener call made for that frame, such as a `changed0`. But it reports the failure far from its cause, after five more frames, so reading the failure does not say which step was wrong. The same holds for the three flag-1 frames and the flag-5 frame. The comment says repeating a flag reports nothing new, but the only evidence is the list at the end.

So I want each claim pinned where it is made. Right after the early frame, I assert that the count for flag 0 is still 0 and that `calls` is empty. Right after the flag-1 loop, I assert that `calls` is exactly `changed1` and that the count for flag 1 is already 3. Right after the flag-5 frame, I assert that `calls` is `changed1`, `action5`. The existing final checks stay as they are; these only narrow where a break shows up. For a correct tracker, the values at those points follow from the list the test already expects at the end. The list only grows, and `accepted` is tied by its comment to the last frame.

One frame before IN_AUDIO is a thin case. It has flag 0 and score 0, which is also what a default bean might look like. A tracker that ignored only unflagged or zero-score frames would slip through. I add a second case that never moves the engine to IN_AUDIO. It feeds a flag-0 frame, two flag-1 frames and a flag -1 frame with score 0.8. That last one is the same kind of frame that, once counting starts, becomes the best frame and produces `accepted`. Afterwards `startTime` must still be -1, the counts for flags 0 and 1 must be 0, and `calls` must be empty. I deliberately do not assert anything about the best frame or the trace data in that case. What those return when nothing was accepted is not pinned down anywhere in this test, and guessing would make the case brittle.

The second case needs the same engine config and the same recording listener as the first. Copying the fourteen setup lines would invite the two cases to drift apart. So I move the config into a helper that returns the engine, and the builder chain into a helper that returns the tracker. The helper keeps `fps(10)`, `frameSkip(2)` and the listener exactly as they are now, so the first test builds the same tracker it builds today. The `calls` field is per instance, and JUnit creates a fresh instance for each test method, so the two cases do not share recorded calls. The new case calls `stopTracking` at the end so its countdown does not outlive it. That is probably safe on a tracker that never started counting, since the method is meant to end the countdown whatever state it is in.

The last check has a similar weakness. It asserts that the final element of `calls` is `tick-1` and relies on the comment to say that `stopTracking` produced it. Between the exact list comparison and `stopTracking`, the test waits on the trace handler for up to five seconds. A countdown is running at that point, so a listener call could arrive in that window. If a tracker reported -1 on its own before being stopped, the check would not distinguish that from `stopTracking` doing it. Asserting that `tick-1` is not yet in `calls` just before `stopTracking` closes that gap. It also needs no guess about which intermediate ticks, if any, arrive while waiting.

For the import, the new check needs `assertFalse` from `org.junit.Assert`, alongside the three static imports already there. The list literals in the new assertions use `java.util.Arrays.asList` fully qualified, as the existing final comparison does. This keeps the file's current style instead of adding an import for it.

Walking one input through: `face(0, 0)` with `new byte[]{9}` before IN_AUDIO. Today the only thing checked is `startTime == -1`, so a tracker leaving `getFaceCounts()[0]` at 1 passes. With the new checks, that same tracker fails at `assertEquals(0, tracker.getFaceCounts()[0])`, on the line right after the frame. For the loop, a tracker that reported `changed1` on every repeat would leave `calls` holding three `changed1` entries. Today that only surfaces after two more frames, as a mismatch in the full list. Now it fails on the assertion right after the loop, with a message listing those three entries.

None of this touches the trace assertions or the latch. The check on `keyPointsInterval` and the best frame check keep their current values. The first test's name still describes what it covers, so I leave it. The new case's name says what it pins down: frames before the audio step are neither counted nor reported.

@@ -8,6 +8,7 @@
 package face.behavior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,15 +43,24 @@
         return bean;
     }
 
-    @Test
-    public void framesAreCountedSkippedByTheBuildersFrameSkipAndTraced() throws InterruptedException {
+    /**
+     * Builds an engine whose config turns on behaviour and buffer tracing with the intervals these
+     * cases use.
+     */
+    private static DiAudioEngine newEngine() {
         DiAudioGuideResult.Steady config = new DiAudioGuideResult.Steady();
         config.isFaceBehaviorData = "1";
         config.isFaceBufferData = "1";
         config.isFaceKeyPointsInterval = "3";
         config.isFaceKeyBufferInterval = "2";
-        DiAudioEngine engine = new DiAudioEngine(config);
-        FaceBehaviorTracker tracker = new FaceBehaviorTracker.TrackerBuilder(engine).fps(10).frameSkip(2)
+        return new DiAudioEngine(config);
+    }
+
+    /**
+     * Builds a tracker at 10 fps with a frame skip of 2 whose listener records every call in calls.
+     */
+    private FaceBehaviorTracker newTracker(DiAudioEngine engine) {
+        return new FaceBehaviorTracker.TrackerBuilder(engine).fps(10).frameSkip(2)
                 .listener(new FaceBehaviorTracker.FaceBehaviorListener() {
                     public void onFaceStart(int flag) { calls.add("start" + flag); }
                     public void onFaceFlagChanged(int flag) { calls.add("changed" + flag); }
@@ -58,17 +68,30 @@
                     public void onFrameAccepted() { calls.add("accepted"); }
                     public void onCountdownTick(int remainingTime) { calls.add("tick" + remainingTime); }
                 }).build();
+    }
 
-        // Before the engine reaches IN_AUDIO the frame is ignored, and startTime stays at -1.
+    @Test
+    public void framesAreCountedSkippedByTheBuildersFrameSkipAndTraced() throws InterruptedException {
+        DiAudioEngine engine = newEngine();
+        FaceBehaviorTracker tracker = newTracker(engine);
+
+        // Before the engine reaches IN_AUDIO the frame is ignored: startTime stays at -1, its flag
+        // is not counted and the listener hears nothing.
         tracker.onFrame(face(0, 0), new byte[]{9}, 0, 0);
         assertEquals(-1L, tracker.startTime);
+        assertEquals(0, tracker.getFaceCounts()[0]);
+        assertTrue(calls.isEmpty());
         engine.setProcess(AUDIO_PROCESS.IN_AUDIO);
         for (int i = 1; i <= 3; i++) {
             // Three frames with flag 1 give a single changed1 call and a count of 3 for flag 1,
             // since repeating a flag reports nothing new.
             tracker.onFrame(face(1, 0), new byte[]{(byte) i}, i, i);
         }
+        assertEquals(java.util.Arrays.asList("changed1"), calls);
+        assertEquals(3, tracker.getFaceCounts()[1]);
         tracker.onFrame(face(5, 0), new byte[]{4}, 4, 4);
+        // Flag 5 is reported as action5 and adds no changed call.
+        assertEquals(java.util.Arrays.asList("changed1", "action5"), calls);
         // Flag -1 with score 0.8 gives the one accepted call and becomes the best frame, with
         // frame id 5.
         tracker.onFrame(face(-1, 0.8), new byte[]{5}, 5, 5);
@@ -88,8 +111,29 @@
         // Two buffer entries were kept, and the second is the encoded byte array checked next.
         assertEquals(2, trace.m3.size());
         assertEquals("BQ==", trace.m3.get(1));
+        // tick-1 marks the end of the countdown, so it must not be there before stopTracking.
+        assertFalse(calls.contains("tick-1"));
         tracker.stopTracking();
         // stopTracking ends the countdown, and its last tick reports a remaining time of -1.
         assertEquals("tick-1", calls.get(calls.size() - 1));
     }
+
+    @Test
+    public void framesBeforeTheAudioStepAreNeitherCountedNorReported() {
+        DiAudioEngine engine = newEngine();
+        FaceBehaviorTracker tracker = newTracker(engine);
+
+        // The engine never reaches IN_AUDIO, so none of these frames count, whatever their flag or
+        // score, including a flag -1 frame that would otherwise be accepted.
+        tracker.onFrame(face(0, 0), new byte[]{1}, 1, 1);
+        tracker.onFrame(face(1, 0), new byte[]{2}, 2, 2);
+        tracker.onFrame(face(1, 0), new byte[]{3}, 3, 3);
+        tracker.onFrame(face(-1, 0.8), new byte[]{4}, 4, 4);
+
+        assertEquals(-1L, tracker.startTime);
+        assertEquals(0, tracker.getFaceCounts()[0]);
+        assertEquals(0, tracker.getFaceCounts()[1]);
+        assertTrue(calls.isEmpty());
+        tracker.stopTracking();
+    }
 }
